The wait dialog shown while phone contacts are matched can be cancelled, but cancelling does nothing except hide it. The upload and the fetch carry on in the background, and their results still land on the screen afterwards: an upload-error or network-error notice can pop up after the user has given up, and the list can suddenly fill in. Cancelling the wait should abandon the match instead. Nothing from the abandoned run should appear later, the list should stay as it was, and no further network work should start once the user has cancelled.

Today onCreate makes the progress dialog cancelable and hands it to a ProgressTask. It then starts a worker thread that calls UpdateLoadAddressList.Update(), reports the outcome as a message code, and then calls GetFriendShipData.ExtractAddressBook(). The comment next to setCancelable(true) says plainly that nothing stops the worker and that its later messages still arrive. The handler's only filter is isFinishing(), and cancelling a dialog does not finish the activity. So every message from a run the user gave up on is still acted on. The notice cases build and show an AlertDialog, and GET_CONTACT_SUCCESS swaps the list into the adapter.

The missing piece is a way for the cancel gesture to reach the worker and the handler. I want one flag that both sides read. It is set from the dialog's cancel callback, which runs on the UI thread, and read from the worker thread, so I make it volatile. The dialog is used here as a Dialog already (setCancelable, isShowing, dismiss), so setOnCancelListener with a DialogInterface.OnCancelListener fits. That needs the DialogInterface import. The callback fires only when the user cancels, through back or touching outside. It does not fire when the handler calls dismiss(), so the handler's own closing of the dialog never counts as a cancel. ProgressTask is given the same dialog. It probably only shows it and sets no cancel listener of its own, but that still has to be checked, because a second setOnCancelListener would replace one of them.

I considered making cancel finish the activity. The existing isFinishing() guard would then already swallow the late messages. But that turns "stop waiting" into "leave the screen", and the title bar already has a back button for leaving. Keeping the user on the screen, and only dropping the abandoned run, is the smaller change in behaviour.

The handler gets the flag next to the existing guard, so the check becomes isFinishing() || matchCancelled. The dismiss call above it stays first, which is harmless because a cancelled dialog is no longer showing. Checking in the handler covers the race where the worker has already posted a message when the user cancels. The message is still queued, and it is dropped when it runs.

The worker gets two checks. The first sits right before the GetFriendShipData call, so a cancel during the upload skips the fetch. The second sits right after ExtractAddressBook() returns, so a result fetched after a cancel is neither sorted nor sent. I deliberately leave the sync-time bookkeeping alone. If Update() returned 1, the upload really succeeded, and recording that time in SettingData is still correct even though the user no longer waits for the list. The -1 branch already returns, so it needs nothing. The messages sent right after Update() are left as they are, because the handler now discards them once the run is cancelled.

One limit stays as it is. The handler dismisses the dialog on every message, including UPDATE_CONTACT_SUCCESS, which is sent before the fetch. After a successful upload the dialog is gone while the fetch runs, so there is nothing left to cancel. The fetch result then shows as today. That is consistent: the flag only matters while the user can still cancel.

Two examples. Suppose the user cancels while Update() is running and it then returns 0. Today UPDATE_CONTACT_ERROR produces the upload-error notice on a screen where the user stopped waiting. The fetch then runs anyway, and if it returns null a second NET_ERROR notice follows. Otherwise the adapter fills. With the flag set, the queued UPDATE_CONTACT_ERROR is ignored, the worker returns before constructing GetFriendShipData, and the list keeps its empty initial contents. Now suppose the user cancels during the fetch and ExtractAddressBook() returns three items. Today they are sorted, sent as GET_CONTACT_SUCCESS, and shown. Now the worker returns right after the call and the adapter is untouched.

The comments must match. The comment by setCancelable has to say that cancelling abandons the match. The worker comment has to say where the thread stops and that the sync time is still recorded. The handler comment has to name the cancelled case too.

A test should cancel the dialog before Update() returns and then confirm three things: ExtractAddressBook() is never called, no AlertDialog is shown, and the adapter still holds the empty initial list. A second case should cancel during the fetch and confirm that SetArray is never called. A third should let Update() return 1, cancel, and confirm the sync time is still saved. A run with no cancel must behave exactly as today, including both notices and the sort that puts status 4 last.

@@ -9,6 +9,7 @@
 package com.lorrilix.client;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,11 @@
     private ContactAddAdapter adapter;
     private CustomProgressDialog cProgressDialog;
 	private ProgressTask progressTask;
+	/**
+	 * Set on the UI thread when the user cancels the wait dialog, read by the worker thread and the
+	 * handler; once set, the running match is abandoned and nothing it produces is shown.
+	 */
+	private volatile boolean matchCancelled = false;
     
 	/**
 	 * Message codes the worker thread sends to the handler, each handled by one case in
@@ -77,8 +83,9 @@
 			if(cProgressDialog != null && cProgressDialog.isShowing()){
             	cProgressDialog.dismiss();
             }
-			// The result may come after the user has left the screen; nothing is shown then.
-			if (isFinishing()) return;
+			// The result may come after the user has left the screen or cancelled the wait; nothing
+			// is shown then.
+			if (isFinishing() || matchCancelled) return;
 			AlertDialog.Builder builder = new AlertDialog.Builder(ContactAddFromMobileActivity.this);
 			switch (msg.what) {
 				case UPDATE_CONTACT_SUCCESS:
@@ -141,16 +148,25 @@
         
         cProgressDialog = CustomProgressDialog.createDialog(this);
         cProgressDialog.setMessage(getString(R.string.contact_add_marchphone));
-        // Cancelable, so the user can dismiss the wait; nothing stops the worker thread, and its
-        // later messages still arrive.
+        // Cancelable, so the user can give up the wait. Cancelling abandons the match: the worker
+        // thread stops before its next network step, and anything it still sends is ignored, so
+        // no notice appears later and the list keeps what it shows.
         cProgressDialog.setCancelable(true);
+        cProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            	matchCancelled = true;
+            }
+        });
         
         progressTask = new ProgressTask(ContactAddFromMobileActivity.this, cProgressDialog);
         progressTask.execute();
 
         // Keeps the network work off the UI thread. An Update() result of 1 records the sync time
         // and goes on, 0 shows an upload error but still fetches the list, and -1 reports no phone
-        // numbers and stops; any other value sends nothing and goes on to fetch.
+        // numbers and stops; any other value sends nothing and goes on to fetch. If the user has
+        // cancelled the wait, the thread skips the fetch, or drops a list fetched after the cancel;
+        // the sync time is still recorded after a successful upload.
         new Thread(){
         	public void run(){
         		updateLoadAddressList = new UpdateLoadAddressList(ContactAddFromMobileActivity.this);
@@ -169,8 +185,16 @@
             		return;
             	}
             	
+            	// The user may have cancelled the wait while the upload ran; the fetch is skipped then.
+            	if(matchCancelled){
+            		return;
+            	}
             	GetFriendShipData net = new GetFriendShipData(ContactAddFromMobileActivity.this);
     	        List<AddContactItem> tmp = net.ExtractAddressBook();
+    	        // Cancelled during the fetch: the result is dropped without sorting or sending it.
+    	        if(matchCancelled){
+    	        	return;
+    	        }
     	        // A null list is treated as a network failure; an empty list still goes through as
     	        // a success with no rows to show.
     	        if(tmp == null){
